Calls from native code to Flutter are lost whenever Flutter is not listening on the event stream. Before the first listen nothing is sent, and after Flutter cancels, the native side goes on using the old sink. A member list refresh triggered at such a moment never reaches the page. Such calls should be kept and delivered in order as soon as Flutter listens or listens again. Identical calls waiting together should arrive once, at the position of the latest one. Memory use must stay bounded, with the oldest calls given up first. Delivery to a listening Flutter side stays as it is.

The native-to-Flutter direction depends on one field, `eventSink`. `onListen` stores the sink there, and `invokeFlutterMethod` builds a map with `name` and `data` and then runs `eventSink?.success(params)`. When the field is null, the safe call does nothing, and the caller is not told. The comment on the field says so openly: nothing is sent before Flutter first listens.

The second gap is on the other end of a subscription. `onCancel` has an empty body, so `eventSink` still points at the cancelled sink. Flutter's `EventChannel` ignores `success` on a sink whose stream has been cancelled, so an event sent at that point disappears just as quietly. This case is harder to notice, because the log line prints a non-null sink and suggests that the event has gone out.

The loss matters because the callers send one-off signals. The member details screen sends `member_list_refresh` and `member_sys_msg_list`, and the chat screen sends `member_sys_msg_list`, all with null data. Nothing in `invokeFlutterMethod` tries again later, so a Flutter page that starts listening a moment afterwards probably shows old content until something else makes it reload.

I want to hold the events in the companion, next to `eventSink`, and hand them over from `onListen`. That is the only place that knows when a usable sink arrives. The alternative is to have `invokeFlutterMethod` return whether it delivered the event and let each screen retry. That would push knowledge of the stream's state into screens that have no way to learn when listening starts, so I reject it. The signature and the `Unit` result therefore stay as they are, and the existing calls compile unchanged.

An unbounded list is not acceptable, because a user may never open a Flutter page while native screens keep sending signals. I cap the held events at 20 and drop the oldest when a new one goes over the cap. The recent signals are the ones most likely to describe the current state. The number is a judgement: it is far above the two event names I know the screens send, and small enough that delivering all of them at once costs little.

Identical events should not pile up either. Five `member_list_refresh` calls with null data would otherwise cause five refreshes in a row when the page appears. Kotlin maps compare by content, so a `LinkedHashSet` of the parameter maps recognises the repeats. Adding an element that is already in the set keeps its old position, so I remove it first and then add it again, which moves it to the end. Events that share a name but carry different `data` are different maps, and both are kept. Merging by name alone could discard a payload that somebody needs.

Take `invokeFlutterMethod("member_list_refresh", null)` before any listener exists. Today the last log line prints `eventSink: null`, the safe call is skipped, and a later `onListen` only stores the sink, so Flutter receives nothing. With the new code the map with `name` set to `member_list_refresh` and `data` set to null goes into `pendingEvents`. The next `onListen` passes that same map to `success`, so the shape Flutter decodes is unchanged.

A longer sequence shows the ordering. Suppose `member_list_refresh`, `member_sys_msg_list` and `member_list_refresh` are sent, all with null data, while nobody listens. At present all three are lost. Under the new behaviour Flutter first gets `member_sys_msg_list` and then a single `member_list_refresh`, because the repeat takes the later position. If Flutter is already listening, the same three calls still go straight to the sink, three events in the order sent, with no merging.

`onCancel` has to release the sink, otherwise the holding would only work before the first listen. Clearing the field unconditionally is risky, though. `registerWith` can run again with another messenger, and a late cancel from the earlier engine would then wipe out the sink that the newer one has just supplied. So each stream handler remembers the sink it was given, and `detachSink` clears `eventSink` only if it is still that same object.

I considered clearing `eventSink` inside `registerWith` as well, and decided against it. If registration is repeated on an engine whose Dart side is already listening, no new `onListen` follows, and the old sink is the one that still works. Clearing it would stop events that get through today. The price is that an engine which goes away without cancelling leaves its sink in place until the next listen, exactly as it does now. Whether that happens depends on how the page opener manages its engines, which still has to be checked.

A sink may only be used on the platform main thread, and the callers are probably all there. Still, a background call with no sink is a harmless no-op today, and it must not corrupt the set. The check for a sink and the holding of an event therefore happen under one lock, and so do storing a new sink and taking the held events out. The `success` calls run outside that lock. Each held event also gets its own `runCatch`, so one failing event does not block the rest or make `onListen` fail. As before, an event whose `success` call throws is not retried.

Tests can capture the stream handler through a fake `BinaryMessenger` or set up the channel directly, with a recording sink. They should pin down that an event sent before listening arrives once on listen and is not repeated on the next listen, and that an event sent after a cancel arrives on the following listen. They should also cover the merged order above, two events with the same name but different data both surviving, and the first of 21 distinct events being dropped. A last case should register twice, listen on both, cancel the first, and confirm that events still reach the second sink.

@@ -4,7 +4,8 @@
  * switches on the method name and replies with fixed theme values, JSON permission strings, user
  * info, the base URL or request header values, or posts an EventBus event; unknown names get
  * notImplemented. For the other direction, the stream handler stores Flutter's EventSink in the
- * companion, and invokeFlutterMethod pushes name and data maps through it.
+ * companion while Flutter listens, and invokeFlutterMethod pushes name and data maps through it.
+ * Maps sent while nobody listens are held, up to a limit, and delivered on the next onListen.
  */
 package com.elmeren.jqz.flutter
 
@@ -26,6 +27,7 @@
  * 存久宝 flutter 插件
  * 第一个 channel 主要处理由 flutter 主动调用 Native 端的请求
  * 第二个 channel 主要处理由 Native 端主动调用 flutter 的请求
+ * flutter 端未监听时，Native 端的调用会先暂存，待其开始监听后按顺序送达
  */
 class JqzFlutterPlugin : MethodChannel.MethodCallHandler {
 
@@ -88,10 +90,21 @@
         private var nativeCallFlutterChannel: EventChannel? = null
 
         /**
-         * Replaced on each onListen and null until Flutter first listens, so invokeFlutterMethod
-         * sends nothing before then.
+         * Replaced on each onListen and null while Flutter is not listening, that is before the
+         * first onListen and after onCancel. invokeFlutterMethod holds its events meanwhile.
          */
         internal var eventSink: EventChannel.EventSink? = null
+
+        /**
+         * Most events held at once; beyond it the oldest one is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 20
+
+        /**
+         * Events sent while Flutter was not listening, oldest first and without duplicates. Also
+         * the lock that guards itself and the changes of eventSink.
+         */
+        private val pendingEvents = LinkedHashSet<Map<String, String?>>()
 
         /**
          * 提供针对 flutter 端的插件注册
@@ -105,16 +118,26 @@
             // Native 主动调用 flutter 的通道
             nativeCallFlutterChannel = EventChannel(messenger, CHANNEL_NATIVE_CALL_FLUTTER)
             nativeCallFlutterChannel?.setStreamHandler(object : EventChannel.StreamHandler {
+
+                // Remembered so that a late onCancel from an earlier registration cannot clear the
+                // sink of a newer one.
+                private var ownSink: EventChannel.EventSink? = null
+
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                    eventSink = events
+                    ownSink = events
+                    attachSink(events)
                 }
 
-                override fun onCancel(arguments: Any?) {}
+                override fun onCancel(arguments: Any?) {
+                    detachSink(ownSink)
+                    ownSink = null
+                }
             })
         }
 
         /**
          * Native 调用 flutter 端的统一入口
+         * flutter 端未监听时先暂存，相同的调用只保留最后一次
          */
         fun invokeFlutterMethod(function: String, args: String?) {
             // For example, ("member_list_refresh", null) sends {name: member_list_refresh, data:
@@ -123,7 +146,53 @@
             MyLogger.e("invokeFlutterMethod: ${params.toJson()}")
             MyLogger.e("invokeFlutterMethod: $args")
             MyLogger.e("eventSink: $eventSink")
-            runCatch { eventSink?.success(params) }
+            val sink = synchronized(pendingEvents) {
+                if (eventSink == null) holdEvent(params)
+                eventSink
+            }
+            runCatch { sink?.success(params) }
+        }
+
+        /**
+         * Must be called with the pendingEvents lock held.
+         */
+        private fun holdEvent(params: Map<String, String?>) {
+            // Adding an element that is already present keeps its old position, so remove it first
+            // to let the latest call decide the order.
+            pendingEvents.remove(params)
+            pendingEvents.add(params)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(pendingEvents.first())
+            }
+        }
+
+        /**
+         * Makes sink the current one and delivers the held events through it, oldest first.
+         */
+        private fun attachSink(sink: EventChannel.EventSink?) {
+            val heldEvents = synchronized(pendingEvents) {
+                eventSink = sink
+                if (sink == null) {
+                    emptyList<Map<String, String?>>()
+                } else {
+                    pendingEvents.toList().also { pendingEvents.clear() }
+                }
+            }
+            // Caught one by one, so that a failing event does not stop the ones after it.
+            heldEvents.forEach { params ->
+                runCatch { sink?.success(params) }
+            }
+        }
+
+        /**
+         * Clears eventSink only if it is still the given sink.
+         */
+        private fun detachSink(sink: EventChannel.EventSink?) {
+            synchronized(pendingEvents) {
+                if (eventSink === sink) {
+                    eventSink = null
+                }
+            }
         }
     }
 }
